The proxy setting that sends the services' requests to a local test server is written out by hand in two places: once in the office setup and again in the test that serves a plain HTML page. Clearing it is spelled out separately in the after-test cleanup. Pointing the app at a local server, and undoing that, should each live in one place, so that every test routes the same way and the property names cannot drift apart.

Today `office(...)` starts a `TablighatServer` and then sets two system properties, `http.proxyHost` to "localhost" and `http.proxyPort` to `String.valueOf(office.port())`. The test for answers that are not SOAP envelopes starts its own `HttpServer` and repeats the same two `System.setProperty` calls, this time with `String.valueOf(page.getAddress().getPort())`. `stopOffice` then clears both properties by name. So the two property names appear three times each, and the pairing of host and port is written out twice. If one place changes, for example the host string or a third proxy property, the others can silently disagree. A test would then send its requests somewhere else, or leave a stale setting for the next test.

I want one small helper that takes a port number and sets both properties, and a second helper that clears them. `office(...)`, the HTML page test and `stopOffice` then all go through these helpers. I considered a single method that takes a nullable port and clears the properties when it gets null. Two plainly named methods read better at the call sites, though, and avoid relying on a null meaning "off". Making the page test build a `TablighatServer` instead would change what that test exercises, so I leave it alone. I also keep the cleanup in `stopOffice` and its comment about later tests in the same JVM. Only the two clear calls move behind the helper.

The helper takes an `int` port and turns it into the string itself. `page.getAddress().getPort()` is an `int`, and `office.port()` is probably an `int` too, since it is already passed to `String.valueOf`. For example, if the office server binds to port 41234, the office path sets host "localhost" and port "41234" both before and after the change. If the page server binds to 38000, that test sets the same host and "38000". The values are identical, and only where they are produced changes. The page test still sets the proxy before its `try` block and stops the page in `finally`. The after-test cleanup still clears both properties whether or not a server ran.

One subtlety stays as it is: the page server binds to the loopback address while the proxy host is "localhost". That matches today's behaviour, and I do not touch it here. The helpers are private and static, so nothing outside the test class changes. No assertion is added, dropped or loosened. Every test keeps the same inputs and the same checks, so the existing suite is itself the check that routing works exactly as before.

@@ -51,8 +51,19 @@
             office.stop();
         }
         office = new TablighatServer(0, ads, version, link);
+        proxyTo(office.port());
+    }
+
+    /** Sends the app's HTTP requests to a server listening on this local port. */
+    private static void proxyTo(int port) {
         System.setProperty("http.proxyHost", "localhost");
-        System.setProperty("http.proxyPort", String.valueOf(office.port()));
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /** Undoes proxyTo, so requests go out directly again. */
+    private static void clearProxy() {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
     }
 
     @After
@@ -62,8 +73,7 @@
         }
         // Clearing the proxy properties keeps later tests in the same JVM from sending requests to
         // a stopped server.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        clearProxy();
     }
 
     /** Runs the service's work; a helper ends the service's own wait early. */
@@ -139,8 +149,7 @@
             exchange.close();
         });
         page.start();
-        System.setProperty("http.proxyHost", "localhost");
-        System.setProperty("http.proxyPort", String.valueOf(page.getAddress().getPort()));
+        proxyTo(page.getAddress().getPort());
         try {
             run(AdsService.class);
             run(UpdateService.class);
